Startup handles failure poorly. If the device is offline when the screen opens, or when the stored-token path is about to load requests, nothing further happens and the user is stuck there. If the config request fails, the user gets a raw exception message or none, and an error status is passed on as an empty config. When offline, the user should be able to retry or leave. A failed config request should give a readable Persian explanation, including the status code when the server sent one, and startup should still continue without the version check.

This screen is where the app starts, so a failure here has nowhere else to surface. Two kinds of failure are handled badly today: the device being offline, and the config request not delivering a config. Both leave the user with little or nothing to act on, so I treat them as one problem.

The offline case is the more serious one. In onCreate, the observer for pendingLiveData is registered inside a block that closes with no alternative branch. In proceed, the call to fetchRequests sits under `else if (checkNetwork())`, and that chain also ends without an else. When checkNetwork returns false in either place, nothing is requested and nothing is scheduled to try again. The activity simply stays open, and the user has to guess that closing and reopening the app is the way forward.

The config case loses information in two ways. The coroutine posts `apiService.getMsConfig().body()` directly, and body() is null for a non-2xx response, so a server error is delivered to the ResultCallback as if it were a result. The status code is dropped on the way. In the catch block, only `e.message` is posted to loginErrorLiveData, and that value is either technical English or null.

Take a 503 response under the present lines. No exception is thrown, body() is null, and null goes into resultLiveData. What ResultCallback does with null still has to be checked, but in any case the user is never told that the server answered with an error. Under the new lines the null body takes the other path. The code posts to connectionLiveData a Persian text that says the app's version check was not done and that the server returned error 503, and resultLiveData receives nothing.

Now take a SocketTimeoutException whose message is "timeout". Today that single English word is what reaches loginErrorLiveData. Afterwards the text opens with the same version check sentence and adds that the server's answer did not arrive in time. If an exception has a null message, today's value is null and there is nothing to show. With the new code the text depends on the exception type alone, so it always exists.

I want the exception wording to be coarse. SocketTimeoutException gets its own text, because a slow server is worth telling apart from an unreachable one. UnknownHostException and SocketException share a text saying that the connection was not made or was cut. Everything else, such as a body that Gson cannot parse, falls into a text saying that the settings could not be received or read. More branches would mean distinctions that a user cannot act on. SocketTimeoutException is not a subclass of SocketException, so the order of the branches creates no trap.

A null body does not always mean an error status. A 204 response, or a 200 whose JSON is the literal null, also gives null. Telling the user that the server returned error 200 would be wrong, so codes in 200..299 get a text saying that the answer was empty. The check on the body comes first, and the code is only read when there is no config to post.

The two functions that build these texts belong in the companion object. The coroutine runs in a CoroutineScope that is not tied to the activity, and at present it only needs local values. If it called instance methods, it would hold the activity until the request ended. Companion functions avoid that, and they also keep the wording apart from the threading code.

I considered offering a retry for a failed config request as well. The comment right after the coroutine says that a failed version check is shown and the start goes on without it, which is a deliberate policy, and I keep it. Sending the null-body case to loginErrorLiveData brings it under that same policy. The offline case is different, because there the start really cannot go on, so only that case asks the user for a decision.

For the offline case I prefer a dialog with a retry button and an exit button. Retrying automatically on a timer would need a connectivity listener or a delay, with its own lifecycle to manage. The dialog is not cancelable, because dismissing it with Back would leave the user on the same dead screen. Exit calls finish, so there is always a way out. I leave checkNetwork alone and react only to its false result, because DispatchLambda also calls it and should keep the behaviour it gets today.

The two places need different retries. In onCreate nothing has been requested yet, so recreate() is the simplest correct action: it runs the whole start again, including the observer registration inside the block that was skipped. In proceed the screen is already set up, so calling proceed() again is enough. It also reads the stored token again, and it opens the login screen if the token has disappeared in the meantime. Passing the retry as a lambda lets one dialog serve both places.

The dialog's lifetime needs some care. onDestroy already dismisses cdd so that its window does not outlive the activity, and the retry dialog needs the same treatment, including when recreate() destroys the old instance. If proceed is called twice while offline, two dialogs could stack, so a new one dismisses the one already held. An activity that is finishing or destroyed cannot safely show a window, so in that state no dialog is built. ActivityCallback and ResultCallback both call proceed, and I do not want to rely on every caller being on the main thread, so the dialog is shown through runOnUiThread.

The visible cost is that the raw exception message no longer reaches the user, and a developer looking at a user's screen loses that detail. I accept that, because the status code is the part most useful for support, and the exception text means little to most users. The comments above the coroutine also have to change, since they say that the message may be null and that null can be posted as the result. Neither will be true of this code any more.

Tests should pin down the config outcomes first. A config body goes to resultLiveData and posts no error. A 503 posts a text containing 503 and no result. A 204 posts the empty-answer text. A timeout and an exception with a null message both post non-null texts. For the offline case, a test should start the activity without a connection, expect the dialog, restore the connection and press retry, and then expect the config request to be made. A second test should do the same for proceed with a stored token, and expect fetchRequests to run exactly once after the retry.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.InputStreamReader
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -77,7 +81,41 @@
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"
         const val DEFAULT_FLAG = 0
         const val stableFlags = 0
-    }
+
+        /**
+         * Opens every text about a failed config request, so the user knows which step failed.
+         */
+        private const val VERSION_CHECK_FAILED = "بررسی نسخه برنامه انجام نشد: "
+
+        /**
+         * Text for a config response that came without a body. Outside the 2xx range it names the
+         * status code, and inside that range it says that the answer was empty.
+         */
+        private fun describeMissingConfig(code: Int): String {
+            val reason = if (code in 200..299) {
+                "پاسخ سرور خالی بود"
+            } else {
+                "سرور خطای $code برگرداند"
+            }
+            return VERSION_CHECK_FAILED + reason
+        }
+
+        /**
+         * Text for a config request that threw. It depends only on the exception type, because the
+         * exception's own message is technical or missing altogether.
+         */
+        private fun describeConfigError(error: Exception): String {
+            val reason = when (error) {
+                is SocketTimeoutException -> "پاسخ سرور به موقع نرسید"
+                is UnknownHostException, is SocketException -> "ارتباط با سرور برقرار نشد یا قطع شد"
+                else -> "تنظیمات برنامه دریافت یا خوانده نشد"
+            }
+            return VERSION_CHECK_FAILED + reason
+        }
+    }
+
+    // Held so that onDestroy can dismiss it and a new retry dialog can replace an open one.
+    private var retryDialog: AlertDialog? = null
 
     init {
         // Seven days after the current time, added on DAY_OF_YEAR by MiscHelpers.addToDate.
@@ -157,16 +195,22 @@
                 }
                 // Non-null here because the branch above fills the field whenever it is empty.
                 val apiService = APIClient.sharedService!!
-                // Runs off the main thread, hence postValue; the config (the response body) goes
-                // to the version check, and on failure only the exception message, which may be
-                // null, reaches loginErrorLiveData.
+                // Runs off the main thread, hence postValue. The config (the response body) goes
+                // to the version check. A missing body or an exception reaches loginErrorLiveData
+                // as a readable text that is never null.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // body() is null for a non-2xx response, so null can also be posted as the
-                        // result.
-                        resultLiveData.postValue(apiService.getMsConfig().body())
+                        val response = apiService.getMsConfig()
+                        val config = response.body()
+                        if (config != null) {
+                            resultLiveData.postValue(config)
+                        } else {
+                            // body() is null for a non-2xx response, and also for a 2xx response
+                            // without content.
+                            connectionLiveData.postValue(describeMissingConfig(response.code()))
+                        }
                     } catch (e: Exception) {
-                        connectionLiveData.postValue(e.message)
+                        connectionLiveData.postValue(describeConfigError(e))
                     }
                 }
                 // A failed version check is shown and the start goes on without it.
@@ -178,6 +222,9 @@
                 // config into, so ResultCallback receives that body.
                 wSViewModel.pendingLiveData = requestHelper.liveData
                 wSViewModel.pendingLiveData!!.observe(this, Observer(ResultCallback(10, this)))
+            } else {
+                // Nothing has been requested yet, so the retry runs the whole start again.
+                showRetryDialog { recreate() }
             }
 
             // Hidden when the checks pass. The else branch shows it, and in that case no observers
@@ -192,6 +239,8 @@
         super.onDestroy()
         // Dismisses any update dialog held in cdd, so its window does not outlive the activity.
         cdd?.dismiss()
+        // The same goes for a retry dialog that is still open.
+        retryDialog?.dismiss()
     }
 
     // Opens the login screen without a stored token, otherwise loads the requests
@@ -204,6 +253,29 @@
         } else if (checkNetwork()) {
             // Passes the date window fixed at construction, sorted descending on the date field.
             wSViewModel.fetchRequests(10, startDate, endDate, sortOrder, sortField, "", "-1", "-1")
+        } else {
+            // The screen is already set up and only the connection is missing, so the retry
+            // repeats this step alone.
+            showRetryDialog { proceed() }
+        }
+    }
+
+    /**
+     * Tells the user that the start cannot go on without a connection, and offers to run retry or
+     * to leave the app. It cannot be cancelled, because that would leave a screen on which nothing
+     * happens any more.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        runOnUiThread {
+            // An activity that is closing can no longer show a window.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("اتصال اینترنت برقرار نیست. پس از اتصال، دوباره تلاش کنید.")
+                    .setPositiveButton("تلاش دوباره") { _, _ -> retry() }
+                    .setNegativeButton("خروج") { _, _ -> finish() }
+                    .setCancelable(false)
+                    .show()
         }
     }
 
